Once the Wi-Fi safety check has been started, it can't be turned off again: every refresh leaves another live subscription writing into the results, and a caller has no means of ending them. Callers need a way to stop observing on demand. The last published result should stay in place, and a later refresh should start observing again as it does today.

At the end of refresh, mapOperator is subscribed with a lambda that hands each state to KeyMapHandler, and the value that subscribe returns is dropped. Nothing in the object remembers the subscription, so nobody can end it. The comment above the call already admits that each refresh opens another one and that all of them write into the same results flow. WifiSafetyMonitor starts this through execute(Unit), and once it has done so it has no way back: the subscription lasts as long as the monitor's stream does, and it probably keeps this controller reachable for that time, since the handler holds it.

I want a public stopObserving method that ends everything refresh has opened. Because there can be several subscriptions, a single Disposable field would only cover the latest and leave the earlier ones running. A CompositeDisposable fits the behaviour that is there: each refresh adds its subscription, and stopping ends them all. I also considered having refresh drop the previous subscription before opening a new one, but that changes what repeated calls do and still gives no way to stop, so I leave it alone.

The choice between clear and dispose matters. A disposed CompositeDisposable immediately disposes whatever is added to it later, so a refresh after a stop would silently observe nothing. With clear the container stays usable, and the next refresh works as the first one did. Calling stopObserving before any refresh, or twice in a row, finds an empty container and does nothing.

Take two refresh calls followed by a state whose safe is true. Both now and afterwards, each subscription sets Success(true). If the caller then wants to stop and the monitor emits a state whose safe is false, today the flow moves to Success(false) regardless, because there is nothing to call. With stopObserving called in between, neither subscription delivers that state and the flow stays at Success(true). I keep that last value on purpose: stopping says nothing about the network, so publishing false there would invent a result. The method's comment has to state this, since a reader of the flow could otherwise take the value as current. Two limits remain: a state already being delivered on another thread at the moment of the stop may still land, and a stop made from inside an emission that arrives while subscribe is still running comes before the subscription has been added, so it misses that one.

The constructor keeps its single parameter, so SelectorControllerFactory is unaffected, and execute callers get what they get today until someone calls the new method. A test should drive a controllable source: refresh twice, emit safe true, stop, emit safe false, and check that the value is still true and that the source has no observers left. It should then refresh again, emit safe false and see it published, which pins down the choice of clear. I am assuming that subscribe on DistinctObservable returns RxJava's Disposable, as the usual four-argument form does; that still has to be checked by compiling.

@@ -4,10 +4,13 @@
  * factory monitor's observable through a DistinctObservable that uses an identity key selector and
  * an equality predicate. KeyMapHandler then writes each received state's safe flag into results.
  * Stream errors go to SchedulerConfig's error consumer.
+ * stopObserving ends every subscription opened so far; a later refresh observes again.
  */
 package app.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,9 @@
 public final class SelectorController extends UseCase {
 
     private final SecurityStatusFactory factory;
+
+    // Holds the subscription of every refresh call, so that stopObserving can end them all.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public SelectorController(SecurityStatusFactory factory) {
         this.factory = factory;
@@ -49,11 +55,23 @@
         Function1 handler = new KeyMapHandler(this);
 
         // Each call to refresh opens a new subscription, and every one of them writes into the
-        // same results flow.
-        mapOperator.subscribe(contract -> {
+        // same results flow until stopObserving is called.
+        Disposable subscription = mapOperator.subscribe(contract -> {
             Preconditions3.checkNotNull(handler, "");
             handler.invoke(contract);
         }, SchedulerConfig.ERROR_CONSUMER, SchedulerConfig.EMPTY_ACTION, SchedulerConfig.emptyConsumer());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends every subscription that refresh has opened so far. The results flow keeps the last
+     * published value, which is no longer updated; for example, after Success(true) and a stop,
+     * a state with safe false leaves Success(true) in place. Does nothing when there is no
+     * subscription.
+     */
+    public final void stopObserving() {
+        // clear, unlike dispose, leaves the container usable, so a later refresh observes again.
+        subscriptions.clear();
     }
 
     /**
